A desk row can only be rebound as a whole today. If just its bind flag changes, or only the entry next to it appears or goes away, the row still reformats its description and sets up its click handling again, although bindView already receives a payload list.

Let callers ask for less: a PAYLOAD_CHECKED payload should refresh only the checkbox, and PAYLOAD_DIVIDERS only the separators. Both may come together. Any other payload, an empty or null list, or a row that was last bound to a different Seat must still get the full bind it gets now.

bindView takes a payloads list and never looks at it. Once it has a non-null Seat it always calls refreshDesk with the adapter position and then initListener. So the holder knows exactly one way to react to a change, which is to redo the row, however small the change was.

Two things about a desk row can change without the rest of it changing. The first is the bind flag, which ends up in a single call, deskCheckBox.setChecked(seat.isBind()). The second is the row's surroundings: updateDividers decides from the entries before and after the position, so its answer can change while the Seat itself stays the same. Both deserve a cheap refresh, and the second is easy to forget, because a row has no reason of its own to be rebound when only its neighbour changes.

The payload list is the natural place to carry that request. It is already a parameter, so no signature has to change, and the adapter, which constructs this holder with a context and an inflated row layout, keeps working as it is. A public method for setting the checkbox from outside would be the obvious alternative, but the caller would then have to find the live holder for a position, and it would go around the bind path that keeps holderSeat and seat current. I prefer two public constants, PAYLOAD_CHECKED and PAYLOAD_DIVIDERS, that callers pass along with a change notification. I assume the base class hands the adapter's payloads through untouched, which still has to be checked.

The test for a partial refresh has to be strict. If the list is null or empty, the row is filled completely, as now. If the list holds anything besides the two constants, it is also filled completely, because I cannot tell what an unknown payload means, and some caller may already send one and rely on the full bind. Only when every entry is one of the two do I take the short way. Several notifications for one row can arrive merged in one list, so the whole list has to be examined rather than its first entry, and both constants together must refresh both parts.

The other risk is a holder that shows a different desk. A checkbox-only refresh on such a row would leave the old description next to the new desk's state. I therefore remember the Seat held before the new one is read and allow the short way only if it is the same object. That also covers a first bind, where the previous value is null, and a bind that stopped early on a null Seat, after which the field is null as well. If a reload replaces the Seat with an equal but new object, the row is filled completely; that costs a little work and can never show stale text.

Take a Seat whose row is already bound, with isBind now true and a payload list holding PAYLOAD_CHECKED. Under the present lines the description is formatted again from getAdviseNum and the kind name, the checkbox is set to true, the separators are worked out and initListener runs. Under the new lines only the checkbox is set to true. The listeners need nothing, because the same Seat has already been through a full bind, which ends in initListener.

For the separators, take the list header, desk, desk, header. Position 1 has its inner divider visible, since a desk follows it. If the second desk is taken out, a header follows position 1 and its divider has to go. Today the only way to get there is a complete rebind of position 1. With PAYLOAD_DIVIDERS, updateDividers runs for that position alone and hides the divider, while the description and the checkbox are left as they are.

To keep one rule for the checkbox, I move the setChecked call into a small refreshChecked method that both the full and the partial way use, and its comment about desk and header rows moves with it. updateDividers keeps its logic and its requirement that the position is at least 1, because it still reads position - 1. The partial way passes the same getAdapterPosition value as the full one, so it brings no new condition there. Its comment should say that it can now also run alone.

There is one contract that callers have to keep. If the name or the advised number of the same Seat changes too, they must not send only these payloads, since the texts would then stay as they were. I write that next to the constants, because the holder has no way of noticing it.

A test should bind a seat fully, flip isBind, bind again with PAYLOAD_CHECKED and assert that the checkbox follows while a description text planted beforehand survives. It should do the same for PAYLOAD_DIVIDERS after changing the neighbour, and then for both constants together. The fallback cases matter just as much: an empty list, a known constant mixed with an unknown object, and PAYLOAD_CHECKED with a different Seat must each overwrite the planted text.

@@ -3,7 +3,8 @@
  * from the advised number and the seat kind, and a checkbox that mirrors the Seat's bind flag. The
  * holder keeps the adapter's seat list, so updateDividers can check the entries just before and
  * just after its own position and choose which separator lines to show. A click on the row or on
- * the checkbox flips the bind flag on the Seat and reports it through the shared listener.
+ * the checkbox flips the bind flag on the Seat and reports it through the shared listener. A rebind
+ * that carries only the payloads declared here refreshes just the checkbox or the separators.
  */
 package com.elnolin.ccd.module.cateringorder.seat.attention.adapter.viewholder;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class AddAttenDeskViewholder extends BaseHolder {
+
+    /**
+     * Payload for a row whose bind flag is the only thing that changed. If the texts of the Seat
+     * changed as well, notify without a payload so that the whole row is filled again.
+     */
+    public static final String PAYLOAD_CHECKED = "desk_checked";
+
+    /**
+     * Payload for a row whose neighbours changed while its own Seat stayed the same. It can be
+     * combined with PAYLOAD_CHECKED.
+     */
+    public static final String PAYLOAD_DIVIDERS = "desk_dividers";
 
     /**
      * This is the same list object the adapter displays, and updateDividers indexes it by adapter
@@ -79,9 +92,16 @@
 
         // holderSeat wraps the Seat; if the inner Seat is null, the bind stops and the views keep
         // what they last showed.
+        Seat shownSeat = seat;
         seat = holderSeat.getSeat();
 
         if (seat == null) {
+            return;
+        }
+
+        // A partial refresh is only safe on a row that already shows this very Seat.
+        if (seat == shownSeat && isPartialRefresh(payloads)) {
+            refreshPartially(payloads, getAdapterPosition());
             return;
         }
 
@@ -89,6 +109,31 @@
         // adapter order.
         refreshDesk(getAdapterPosition());
         initListener();
+    }
+
+    /**
+     * True only when every payload is one of the constants above; an unknown payload asks for a
+     * full bind.
+     */
+    private boolean isPartialRefresh(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload) && !PAYLOAD_DIVIDERS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshPartially(List payloads, int position) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            refreshChecked();
+        }
+        if (payloads.contains(PAYLOAD_DIVIDERS)) {
+            updateDividers(position);
+        }
     }
 
     /**
@@ -136,11 +181,17 @@
         descText.setText(String.format(context.getResources().getString(R.string
                 .module_order_msg_attention_desk_kind), seat.getAdviseNum(), name));
 
-        // Desk rows reflect isBind, while header rows use their own checked flag.
+        refreshChecked();
+
+        updateDividers(position);
+
+    }
+
+    /**
+     * Desk rows reflect isBind, while header rows use their own checked flag.
+     */
+    private void refreshChecked() {
         deskCheckBox.setChecked(seat.isBind());
-
-        updateDividers(position);
-
     }
 
     /**
@@ -148,7 +199,8 @@
      * after, shows the bottom line and hides the inner divider; otherwise the divider is shown.
      * For the list [header, desk, desk, header], position 1 gets the top line only with the
      * divider visible, and position 2 gets the bottom line only with the divider gone. Reading
-     * position - 1 requires position to be at least 1.
+     * position - 1 requires position to be at least 1. It runs on every full bind, and alone for
+     * PAYLOAD_DIVIDERS, because a changed neighbour leaves the rest of this row as it was.
      */
     private void updateDividers(int position) {
         if (seatList.get(position - 1).isHeader()) {
